The generated config file lists eight sword IDs under "Tool IDs:" with no explanation. Keys like Mithril Sword'Amber' give no readable sword name and no default, so someone fixing an ID clash has to guess which entry is which sword and what it started as. Each entry should carry a short comment naming its sword and its default ID. Keys, defaults and the IDs read from existing configs must not change, so saved worlds and current config files keep working as they do now.

Right now configureMithrilSwords calls config.get("Tool IDs:", key, default) eight times and chains getInt() onto each call. The Property that Configuration.get returns is thrown away at once. Nothing ever gives it a description, so each entry in the saved file is a bare key and number. The keys are awkward: the quote marks are part of them, so a user sees Mithril Sword'Sapphire' = 5226. The only clue about where a number came from is its position in a block of eight. This file picks the defaults and owns the keys, so it is the natural place to describe them.

I plan to keep the Property long enough to set its public comment field, then call getInt() just as the code does today. Forge writes a property's comment above its key when the configuration is saved. The save probably happens in the mod's main class after this method runs, so I will not touch it here. A comment does not change the key or the value, so reading an old config gives the same numbers it did before.

There are two ways to do this. One is to put the Property in a local variable at each of the eight sites. That repeats two extra statements eight times. The other is a small private static helper that takes the config, the key, the default and a readable sword name, and returns the int. I prefer the helper. The category string "Tool IDs:" then appears once instead of eight times, each chain stays one line, and the comment wording is the same for every sword. The helper is private, so the public fields and configureMithrilSwords keep their signatures. Registration and recipe code that read MithrilSwordIDHandler.MithrilSword and the others get the same Item objects with the same IDs. Forge also has a get overload that takes a comment string. I use the plain three-argument get, which the file already calls, plus an explicit assignment. That way the comment is set whether the key already exists or not, and nothing depends on how that overload treats existing entries.

The comment text is built from the sword name and the default the caller passes, for example "Item ID of the Mithril Sword (Ruby), default 5222". Since the default in the comment is the same number given to config.get, the two cannot drift apart when someone later changes a default. The readable names follow the unlocalized names already used here: plain Mithril Sword, then the gem in parentheses.

Here is an example. On a fresh config the Ruby sword currently gets the entry Mithril Sword'Ruby' with value 5222, and configureMithrilSwords stores an item built with ID 5222. After the change the entry and value are identical, the item still gets 5222, and the saved file shows the comment line above it. For a config where a user set Mithril Sword'Rainbow' to 6000, the old code reads 6000 and so does the new code. The only difference is the attached comment.

Some comments have to follow along. The class header should mention that entries carry comments. The method Javadoc says Configuration.get adds a missing key with its default. That is still true, because the helper makes the same call, but it should also say where the comments come from. The inline notes about the quoted Ruby key and the 5221 to 5228 range stay accurate unchanged. Property lives in net.minecraftforge.common.config next to Configuration, so it needs one new import.

A test should load a fresh Configuration, run configureMithrilSwords, and check two things. First, each of the eight properties under "Tool IDs:" has the expected key, value 5221 through 5228, and a non-empty comment containing its default. Second, a config with a preset value still yields that value.

@@ -2,7 +2,8 @@
  * Builds the eight mithril sword items from the mod's Forge configuration and keeps each one in a
  * public static field. Each sword reads its ID from the "Tool IDs:" category and pairs its own
  * core class with the matching MithrilEnumToolMaterial constant. Reading the first constant
- * triggers that material class's static initialization before any sword is constructed.
+ * triggers that material class's static initialization before any sword is constructed. Every ID
+ * entry also gets a comment naming its sword and its default ID, so the saved config is readable.
  */
 package solvavo.items.itemids.mithril;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.item.Item;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class MithrilSwordIDHandler {
 	/**
@@ -34,27 +36,40 @@
 	public static Item MithrilSwordRainbow;
 	
 	/**
+	 * Reads one sword ID from the "Tool IDs:" category and attaches a comment to its entry that
+	 * names the sword and its default ID. The key and default go to Configuration.get unchanged,
+	 * so the value read is the same as a plain get followed by getInt.
+	 */
+	private static int getSwordID(Configuration config, String key, int defaultID, String swordName)
+	{
+		Property prop = config.get("Tool IDs:", key, defaultID);
+		prop.comment = "Item ID of the " + swordName + ", default " + defaultID;
+		return prop.getInt();
+	}
+	
+	/**
 	 * Each call constructs fresh items and overwrites all eight fields. Configuration.get adds a
 	 * missing key with the given default, so on a fresh config the IDs come out as 5221 through
-	 * 5228 in the order shown. A user edit to one key changes only that sword's ID.
+	 * 5228 in the order shown. A user edit to one key changes only that sword's ID. Each entry's
+	 * comment is set on every call, for new and existing keys alike.
 	 */
 	public static void configureMithrilSwords(Configuration config)
 	{	
 		// Each chain sets the unlocalized name, the texture path under the solvavo domain
 		// and the creative tab, in that order. The constructor's result is stored, so any of these
 		// setters that returned something else would change the field.
-		MithrilSword = new MithrilSwordCore(config.get("Tool IDs:", "Mithril Sword", 5221).getInt(), MithrilEnumToolMaterial.MITHRIL).func_77655_b("MithrilSword").func_111206_d("solvavo:MithrilSword").func_77637_a(CreativeTabHandler.SolvaVo);
+		MithrilSword = new MithrilSwordCore(getSwordID(config, "Mithril Sword", 5221, "Mithril Sword"), MithrilEnumToolMaterial.MITHRIL).func_77655_b("MithrilSword").func_111206_d("solvavo:MithrilSword").func_77637_a(CreativeTabHandler.SolvaVo);
 		// The key includes the quote marks, so the entry reads Mithril Sword'Ruby'. Renaming the
 		// key would leave an existing config's value unused, and this sword would fall back to
 		// 5222.
-		MithrilSwordRuby = new MithrilRubySwordCore(config.get("Tool IDs:", "Mithril Sword'Ruby'", 5222).getInt(), MithrilEnumToolMaterial.MITHRILRUBY).func_77655_b("MithrilSwordRuby").func_111206_d("solvavo:MithrilSwordRuby").func_77637_a(CreativeTabHandler.SolvaVo);
-		MithrilSwordTopaz = new MithrilTopazSwordCore(config.get("Tool IDs:", "Mithril Sword'Topaz'", 5223).getInt(), MithrilEnumToolMaterial.MITHRILTOPAZ).func_77655_b("MithrilSwordTopaz").func_111206_d("solvavo:MithrilSwordTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
-		MithrilSwordAmber = new MithrilAmberSwordCore(config.get("Tool IDs:", "Mithril Sword'Amber'", 5224).getInt(), MithrilEnumToolMaterial.MITHRILAMBER).func_77655_b("MithrilSwordAmber").func_111206_d("solvavo:MithrilSwordAmber").func_77637_a(CreativeTabHandler.SolvaVo);
-		MithrilSwordEmerald = new MithrilEmeraldSwordCore(config.get("Tool IDs:", "Mithril Sword'Emerald'", 5225).getInt(), MithrilEnumToolMaterial.MITHRILEMERALD).func_77655_b("MithrilSwordEmerald").func_111206_d("solvavo:MithrilSwordEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
-		MithrilSwordSapphire = new MithrilSapphireSwordCore(config.get("Tool IDs:", "Mithril Sword'Sapphire'", 5226).getInt(), MithrilEnumToolMaterial.MITHRILSAPPHIRE).func_77655_b("MithrilSwordSapphire").func_111206_d("solvavo:MithrilSwordSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
-		MithrilSwordAmethyst = new MithrilAmethystSwordCore(config.get("Tool IDs:", "Mithril Sword'Amethyst'", 5227).getInt(), MithrilEnumToolMaterial.MITHRILAMETHYST).func_77655_b("MithrilSwordAmethyst").func_111206_d("solvavo:MithrilSwordAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
+		MithrilSwordRuby = new MithrilRubySwordCore(getSwordID(config, "Mithril Sword'Ruby'", 5222, "Mithril Sword (Ruby)"), MithrilEnumToolMaterial.MITHRILRUBY).func_77655_b("MithrilSwordRuby").func_111206_d("solvavo:MithrilSwordRuby").func_77637_a(CreativeTabHandler.SolvaVo);
+		MithrilSwordTopaz = new MithrilTopazSwordCore(getSwordID(config, "Mithril Sword'Topaz'", 5223, "Mithril Sword (Topaz)"), MithrilEnumToolMaterial.MITHRILTOPAZ).func_77655_b("MithrilSwordTopaz").func_111206_d("solvavo:MithrilSwordTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
+		MithrilSwordAmber = new MithrilAmberSwordCore(getSwordID(config, "Mithril Sword'Amber'", 5224, "Mithril Sword (Amber)"), MithrilEnumToolMaterial.MITHRILAMBER).func_77655_b("MithrilSwordAmber").func_111206_d("solvavo:MithrilSwordAmber").func_77637_a(CreativeTabHandler.SolvaVo);
+		MithrilSwordEmerald = new MithrilEmeraldSwordCore(getSwordID(config, "Mithril Sword'Emerald'", 5225, "Mithril Sword (Emerald)"), MithrilEnumToolMaterial.MITHRILEMERALD).func_77655_b("MithrilSwordEmerald").func_111206_d("solvavo:MithrilSwordEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
+		MithrilSwordSapphire = new MithrilSapphireSwordCore(getSwordID(config, "Mithril Sword'Sapphire'", 5226, "Mithril Sword (Sapphire)"), MithrilEnumToolMaterial.MITHRILSAPPHIRE).func_77655_b("MithrilSwordSapphire").func_111206_d("solvavo:MithrilSwordSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
+		MithrilSwordAmethyst = new MithrilAmethystSwordCore(getSwordID(config, "Mithril Sword'Amethyst'", 5227, "Mithril Sword (Amethyst)"), MithrilEnumToolMaterial.MITHRILAMETHYST).func_77655_b("MithrilSwordAmethyst").func_111206_d("solvavo:MithrilSwordAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
 		// Rainbow takes the last default, 5228. A new variant needs a default outside 5221 to
 		// 5228, or a fresh config would give two swords the same ID.
-		MithrilSwordRainbow = new MithrilRainbowSwordCore(config.get("Tool IDs:", "Mithril Sword'Rainbow'", 5228).getInt(), MithrilEnumToolMaterial.MITHRILRAINBOW).func_77655_b("MithrilSwordRainbow").func_111206_d("solvavo:MithrilSwordRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
+		MithrilSwordRainbow = new MithrilRainbowSwordCore(getSwordID(config, "Mithril Sword'Rainbow'", 5228, "Mithril Sword (Rainbow)"), MithrilEnumToolMaterial.MITHRILRAINBOW).func_77655_b("MithrilSwordRainbow").func_111206_d("solvavo:MithrilSwordRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
 	}			
 }
